Tapping this button clears matching rows from the private database and deletes a private file, but the user is told nothing about the outcome. A file that refuses to be deleted looks the same as a successful cleanup. After the tap, show a short on-screen message saying how many entries went, whether the file went, or that there was nothing to remove.

The click handler does its cleanup silently. The rows go through execSQL, which returns nothing, so the number of deleted rows is never known. The file step checks exists() and then calls delete(), but the boolean that delete() returns is dropped. From the user's side, three quite different outcomes look identical: something was removed, there was nothing to remove, and the file was there but could not be deleted.

The first thing I need is the row count. SQLiteDatabase.delete takes the same table, the same "name = ?" condition and the same argument array, and it returns the number of affected rows when a where clause is given. That is simpler than running a separate count query before the existing statement, and it cannot disagree with what was really deleted. The count has to outlive the try block, so removedRows is declared before it. If the delete throws, the finally block still closes the database and the helper, and the exception leaves the handler as it does today, with no message shown.

For the file I keep two facts apart: whether it was found, and whether delete() succeeded. A single boolean would merge "absent" with "could not be removed", and the second is the case most worth telling someone about. A failed deletion still does not stop the handler; the screen starts afterwards just as it does now. A Toast suits this better than a dialog, because the handler goes straight on to start another screen, and a dialog would demand attention on the one being left. The click callback runs on the main thread, so showing it there is fine, and the activity already serves as the context for getFilesDir().

Take two matching rows and a file that exists and deletes cleanly. Today both are removed and nothing is displayed; with the new lines the user reads "2 entries removed, file removed". With no matching rows and no file, today is equally silent, while the new text is "Nothing to remove". With no rows and a file that resists deletion, the text becomes "0 entries removed, file could not be removed". One matching row needs the singular, so it reads "1 entry removed".

A test should pin down those four texts, and also that rows with a different name survive, since the statement is now issued through another method. It is also worth checking that the message appears once per click and that the first screen start still follows it. The wording sits in the code as plain English; if the app is translated, these texts probably belong in string resources later. The comment at the top of the class describes the handler's steps, so it gains a sentence about the message.

@@ -3,6 +3,7 @@
  * is present, and then starts the same screen three times. The first start is plain; the other two
  * use REORDER_TO_FRONT, and the last Intent comes from an imported helper that is also given the
  * button. Between the second and third starts, a 28 ms sleep is handed to a three-thread pool.
+ * Before the first start, a short on-screen message tells the user what was removed.
  */
 package com.talvalix.cache2;
 
@@ -29,16 +30,31 @@
             public final void onClick(View v) {
                 SQLiteOpenHelper helper7 = new JjepcmbiupffubudActivity$8$1(activity, "alnpglpipbqmjrnwx.db", null, 1);
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
+                int removedRows;
                 try {
-                    db7.execSQL("DELETE FROM lpksmkqwrtbjvtbe WHERE name = ?", new String[]{"tqcljgtxgsdqgnfsldc"});
+                    // delete returns the number of rows removed, which the message below needs.
+                    removedRows = db7.delete("lpksmkqwrtbjvtbe", "name = ?", new String[]{"tqcljgtxgsdqgnfsldc"});
                 } finally {
                     db7.close();
                     helper7.close();
                 }
                 java.io.File file8 = new java.io.File(activity.getFilesDir(), "feghnnujjmntlohefukaqyyzh.txt");
-                if (file8.exists()) {
-                    file8.delete();
+                boolean fileFound = file8.exists();
+                boolean fileRemoved = false;
+                if (fileFound) {
+                    fileRemoved = file8.delete();
                 }
+                String summary;
+                if (removedRows == 0 && !fileFound) {
+                    summary = "Nothing to remove";
+                } else {
+                    summary = removedRows == 1 ? "1 entry removed" : removedRows + " entries removed";
+                    // A file that is present but cannot be deleted is reported, not passed over.
+                    if (fileFound) {
+                        summary += fileRemoved ? ", file removed" : ", file could not be removed";
+                    }
+                }
+                android.widget.Toast.makeText(activity, summary, android.widget.Toast.LENGTH_SHORT).show();
                 // startActivity returns at once; the screen comes up after this click handler
                 // finishes, so every later step here still runs first.
                 Intent intent = new Intent();
